A text sticker always gives its text the whole area of the background drawable. On a speech bubble, a framed label or anything with a shadow, the words run over the border or the tail, and the caller cannot prevent it. Let callers reserve a margin on each side of the background, and have the text wrap, shrink and centre inside what is left. The margins should still suit a background of another size when it is swapped in. Very narrow text areas must not crash when text is cut short. Stickers without margins must look as they do now.

The class already keeps two rectangles: realBounds, which the background fills, and textBounds, which the text is fitted into. In practice they never differ. When setDrawable runs, both are set to 0, 0, getWidth(), getHeight2(), so the text area is always the full drawable. The separation is there, but nothing lets a caller use it, and a background with a border or a tail gets text laid straight across it.

What I need is a way to make textBounds smaller than realBounds. Wrapping and shrinking should then follow without further work, because the field's own description says its width becomes the wrap width and its height is the limit the text is shrunk to meet. The fitting takes its area from one place, so I only have to keep that place right and make sure that drawing respects it.

The first question is the unit. Pixels look simple, but setDrawable can bring in a background of another size, and 20 pixels that suit a drawable 200 wide are half of one that is 40 wide. A caller would have to work the margins out again on every swap. I choose shares of the sticker's width and height instead, so 0.1 means 20 pixels on the first and 4 on the second.

Shares also make validation independent of the drawable. Each value must be zero or more, and the two on the same axis must add up to less than 1. With pixels, a pair accepted for one background could leave no room on the next, and setDrawable would then need some way to complain. I write the check as a negated conjunction, so that NaN fails it as well, and I check both axes before storing anything, so a rejected call leaves the sticker as it was.

An alternative is to let the caller pass a Rect for the text directly. It matches the field, but it has the pixel problem and adds another: setDrawable would have to choose between resetting the caller's rectangle and keeping one that may lie outside the new background. Four shares, with the rectangle derived from them each time, avoid that choice.

The derivation starts from realBounds rather than from a fresh query of the drawable, so the text area always sits inside the rectangle the background is painted in. With all four shares at 0 the result is realBounds itself, which is exactly what setDrawable stores in textBounds today. The order in setDrawable matters: realBounds must be set first, and the text area computed after it.

Rounding deserves some care. Take a width of 3 with shares 0.5 and 0.4. Rounding 1.5 and 1.2 to the nearest integer gives 2 and 1, which uses up all three pixels. Truncating gives 1 and 1 and leaves a pixel for the text. Since the two shares add up to less than the whole, truncating is the safer direction, and on ordinary sizes it costs a pixel at most.

Drawing needs a real correction. It currently has two branches, and the first is taken whenever textBounds.width() equals getWidth(). That branch ignores where the text area sits vertically and centres in the whole sticker. A margin on only the top or the bottom leaves the width untouched, so this branch would still be chosen and the margin would have no effect on the position.

A concrete case is a drawable 200 wide and 100 high with a tail, where the bottom quarter is to stay free. The text area becomes 0 to 200 by 0 to 75. With a layout 40 high, the present first branch shifts by 50 - 20 = 30, so the text occupies 30 to 70 and sits low in the bubble. Centring in the text area shifts by 37 - 20 = 17, so it occupies 17 to 57, which is the middle of the free part.

The second branch already has the right formula, with textBounds.left across and textBounds.top plus the two halves down. For a full text area, left and top are 0 and the height is the sticker's height, so it gives the same shift as the first: height 200 and layout height 120 still give 40. I can therefore use that one expression for every case. The only assumption is that the drawable still reports the size it had when it was set, and the background is painted into that recorded size as well.

Small text areas expose a weakness in the ellipsis step. Its loop continues while the measured piece plus the ellipsis is wider than the area, and nothing else stops it. If the area is 4 pixels wide and the ellipsis 10, the condition holds even for an empty piece. For a line starting at 0, end goes to 0, then -1, and the next pass asks for subSequence(0, -1), which throws. A narrow drawable can already cause this, but margins make narrow areas far easier to reach.

I do not want to change any cut that works today. When the first character of the line does not fit beside the ellipsis, the present loop takes one more pass with an empty piece, and end lands one before start. Requiring end to be at least the larger of start and 1 keeps that pass for later lines and stops only where the next step would be invalid. In the 4 pixel case end stops at 0, leaving just the ellipsis.

The new setter follows the others: it stores values, returns the sticker and does not rebuild the layout. The existing comment in setDrawable already warns that the layout keeps its old wrap width until fitTextToBounds runs again, and the same holds here, so the documentation says so. It should also say that text already cut with an ellipsis does not come back when the margins shrink, because someone adjusting margins interactively would run into that quickly.

Tests should pin down that a sticker with no margins draws its text at the same offset as before, that a bottom margin alone moves the text up as in the 200 by 100 case, and that left and right margins narrow the wrap width. They should also swap to a drawable of another size and expect the margins to scale, reject negative, NaN and over-large pairs without altering the sticker, and fit long text into an area narrower than the ellipsis without an exception.

@@ -41,7 +41,8 @@
   private final Rect realBounds; // 真实宽和高
   /**
    * Area the text is fitted into: its width becomes the layout's wrap width and its height is the
-   * limit fitTextToBounds shrinks the text to meet.
+   * limit fitTextToBounds shrinks the text to meet. It is realBounds less the text insets, so
+   * without insets the two are equal.
    */
   private final Rect textBounds; // 文本宽和高
   private final TextPaint textPaint; // 文本画笔
@@ -57,6 +58,14 @@
   private float minTextSize;
   private float lineSpacingMultiplier = 1.0f; // 行间距乘数
   private float lineSpacingExtra = 0.0f; // 行间距追加
+  /**
+   * Shares of the sticker's width (left, right) and height (top, bottom) kept free of text. They
+   * are shares rather than pixels so that they still suit a drawable of another size.
+   */
+  private float textInsetLeft = 0.0f; // 文本左边距比例
+  private float textInsetTop = 0.0f; // 文本上边距比例
+  private float textInsetRight = 0.0f; // 文本右边距比例
+  private float textInsetBottom = 0.0f; // 文本下边距比例
 
   public TextSticker(@NonNull Context context) {
     this(context, null);
@@ -111,10 +120,10 @@
 
   public TextSticker setDrawable(@NonNull Drawable drawable) {
     this.drawable = drawable;
-    // Both areas follow the new drawable's size, but the layout keeps its old wrap width until
-    // fitTextToBounds runs again.
+    // Both areas follow the new drawable's size, with the text insets scaled to it, but the layout
+    // keeps its old wrap width until fitTextToBounds runs again.
     this.realBounds.set(0, 0, getWidth(), getHeight2());
-    this.textBounds.set(0, 0, getWidth(), getHeight2());
+    updateTextBounds();
 
     return this;
   }
@@ -123,6 +132,61 @@
   public TextSticker setAlignment(@NonNull Alignment alignment) {
     this.alignment = alignment;
     return this;
+  }
+
+  /**
+   * Keeps the text off the edges of the background, for a drawable with a border, shadow or tail
+   * that the text should not cover. Each inset is a share of the sticker's width or height: a left
+   * inset of 0.1f on a drawable 200px wide keeps 20px free. All four are 0 by default, which gives
+   * the text the whole sticker.
+   *
+   * <p>The insets stay in force when setDrawable brings in a drawable of another size. Call
+   * fitTextToBounds afterwards to wrap and size the text for the new area. Text that
+   * fitTextToBounds has already cut with an ellipsis does not come back when the insets shrink;
+   * pass the full text to setText again first.</p>
+   *
+   * @param left   share of the width kept free on the left
+   * @param top    share of the height kept free at the top
+   * @param right  share of the width kept free on the right
+   * @param bottom share of the height kept free at the bottom
+   * @throws IllegalArgumentException if an inset is negative or not a number, or if two opposite
+   *                                  insets add up to 1 or more
+   */
+  @NonNull
+  public TextSticker setTextInsets(float left, float top, float right, float bottom) {
+    // Both checks come before any assignment, so a rejected call changes nothing.
+    checkTextInsets("left and right", left, right);
+    checkTextInsets("top and bottom", top, bottom);
+    this.textInsetLeft = left;
+    this.textInsetTop = top;
+    this.textInsetRight = right;
+    this.textInsetBottom = bottom;
+    updateTextBounds();
+    return this;
+  }
+
+  private static void checkTextInsets(@NonNull String sides, float near, float far) {
+    // Stated as the valid case and negated, so that NaN is rejected too.
+    if (!(near >= 0 && far >= 0 && near + far < 1)) {
+      throw new IllegalArgumentException("Text insets " + sides
+          + " must not be negative and must add up to less than 1, but were "
+          + near + " and " + far);
+    }
+  }
+
+  /**
+   * Derives textBounds from realBounds and the insets, so realBounds has to be up to date first.
+   */
+  private void updateTextBounds() {
+    int width = realBounds.width();
+    int height = realBounds.height();
+    // The casts truncate, so that rounding does not use up a small area: width 3 with insets of
+    // 0.5 and 0.4 still leaves 1px for the text.
+    this.textBounds.set(
+        realBounds.left + (int) (width * textInsetLeft),
+        realBounds.top + (int) (height * textInsetTop),
+        realBounds.right - (int) (width * textInsetRight),
+        realBounds.bottom - (int) (height * textInsetBottom));
   }
 
   @NonNull
@@ -151,13 +215,10 @@
     // 画文本
     canvas.save();
     canvas.concat(matrix);
-    // A full-width text area centres the text vertically in the whole sticker with integer halves:
-    // height 200 and layout height 120 give a shift of 100 - 60 = 40.
-    if (textBounds.width() == getWidth()) {
-      canvas.translate(0, getHeight2() / 2 - layout.getHeight() / 2);
-    } else {
-      canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
-    }
+    // The text is centred vertically in the text area with integer halves: an area from 0 to 200
+    // and layout height 120 give a shift of 100 - 60 = 40.
+    canvas.translate(textBounds.left,
+        textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
     layout.draw(canvas); // 画文本
     canvas.restore();
   }
@@ -197,7 +258,9 @@
           float lineWidth = layout.getLineWidth(lastLine);
           float ellipseWidth = paint.measureText("\u2026");
 
-          while (textWidth < lineWidth + ellipseWidth) {
+          // The bound on end stops the loop when the area is narrower than the ellipsis itself,
+          // where no cut can make the line fit.
+          while (end >= Math.max(start, 1) && textWidth < lineWidth + ellipseWidth) {
             // Each pass decrements end and then measures the line from start up to end + 1,
             // continuing while that width plus the ellipsis is wider than the text area.
             lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
